On the login screen, pressing the keyboard's Done key after typing the password or the SMS code does nothing useful. The user has to close the keyboard and tap the login button. Done should submit that login directly, with the same checks and messages as the button.

Right now the only ways to submit are the two buttons. tv_login calls login(etPsw, true, "请输入密码") and tv_code_login calls login(etCode, false, "请输入验证码"). The two secret boxes have no editor action listener, so the keyboard's action key falls back to the default. At best that hides the keyboard, and it depends on whatever imeOptions the layout probably sets. A user who finishes typing the password has to take an extra step to log in.

I want each box to reuse the login call of its matching button rather than add a separate path. That way the phone check through Codes.phone, the trimming and the empty-box toast all stay identical. I also set IME_ACTION_DONE on both boxes in code, so the key shows Done and reports that action id no matter what the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so Next or a hardware Enter still behave as the system decides. I considered a shared helper method. The two inline listeners are short, though, and they mirror the two button lines directly above them, so I keep them there.

When Done is handled, the listener returns true. The keyboard is then not hidden automatically. That suits the empty-box case, where the toast appears and the user can keep typing. On success the screen leaves anyway through loginSuccess and loggedIn. The only new import is EditorInfo. The buttons, the WeChat flow and the presenter calls stay as they are.

Take a phone that Codes.phone accepts, with "abc" in etPsw, and press Done. Today no request is sent. After the change, mPresenter.login(phone, "abc", true) runs, exactly as a tap on tv_login would. With "  " in etCode and Done pressed, the trimmed text is empty, so the user gets the toast 请输入验证码 and no request goes out. A test should check both of these cases. It should also check that an action id other than Done leaves the presenter untouched and returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +114,24 @@
         // is a password or an SMS code, and the message is shown when that box is blank.
         findViewById(R.id.tv_login).setOnClickListener(v -> login(etPsw, true, "请输入密码"));
         findViewById(R.id.tv_code_login).setOnClickListener(v -> login(etCode, false, "请输入验证码"));
+        // The keyboard's Done key on either secret box submits like the matching button; other
+        // actions keep their default behaviour.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login(etPsw, true, "请输入密码");
+            return true;
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login(etCode, false, "请输入验证码");
+            return true;
+        });
         findViewById(R.id.tv_register).setOnClickListener(v -> gotoActivity("/entrance/RegisterActivity"));
         findViewById(R.id.tv_forget).setOnClickListener(v -> gotoActivity("/entrance/FindPSWActivity"));
         findViewById(R.id.tv_wechat).setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener));
